The success path of the who-viewed-me list loading is harder to follow than it needs to be. The field-by-field parsing of each viewer row sits inline in the response callback. The rule for moving the load-more cursor is written out separately for refresh and for load-more. Please make this path shorter and easier to follow, with exactly the same behaviour for every response.

Inside the `onCallbackDo` success branch, `loadData` does two things that make it long. First, it builds each `WhoSeeMeBean` inline: it creates the bean, fetches the element and reads six fields, all wrapped in explanatory comments. Second, the posted runnable sets `mReqKey = mDatas.get(mDatas.size() - 1).getReqKey()` in two places. In the refresh branch this sits behind an `if (mDatas.size() > 0)` check. In the load-more branch it sits inside a nested `if (mDatas.size() > 0)`. Both copies express one rule: a non-empty page moves the cursor to its last row, and an empty page leaves it alone. Keeping that rule written twice means a future change to cursor handling has to be made twice.

I will move the per-row parsing into a private method that takes one element's `JSONObject` and returns the filled bean. The method declares `throws JSONException` instead of catching it. The outer `catch (JSONException e)` in the callback therefore still receives it, so a row missing a field still aborts the whole page, nothing is posted, and the list stays as it was. The loop body shrinks to a single `mDatas.add(...)`. I will move the comments about missing fields into the new method, so they stay next to the `getLong` and `getString` calls they describe.

For the cursor, I will hoist the single guarded assignment to the top of `run()`, just after `mLoadingUtils.stop()`. The load-more branch then has only two cases left, appending with `refreshComplete(mDatas.size())` or calling `setNoMore(true)`. That lets it collapse into `else if (mDatas.size() > 0)` / `else`, and one level of nesting disappears. I prefer this to a small cursor-setting helper called from both branches. A helper would still leave two call sites and the nested `if`, while hoisting removes the duplication itself. In the refresh branch the cursor is now read before `setDataList` rather than after it. The cursor only reads `mDatas`, and reading it before the adapter receives the list can only make it more certain that the value comes from the parsed page.

Example one: pullType 1 with three rows whose reqKeys are "a", "b" and "c". Today and afterwards, `mReqKey` becomes "c", the three rows are appended and `refreshComplete(3)` is called. Example two: pullType 0 with zero elements. Today `setDataList` gets an empty list, the cursor is untouched, `refreshComplete(0)` runs and the empty-state stub is inflated once. Afterwards the guard skips the cursor in the same way and the refresh branch is unchanged. An empty load-more page still leaves the cursor alone and still calls `setNoMore(true)`.

A test should cover a refresh followed by a load-more, checking that the second request carries the last refresh row's reqKey. It should also check that an empty load-more page leaves that key in place, and that a row without `hrUserName` leaves the list unchanged.

@@ -124,32 +124,22 @@
                             // before it is passed to setDataList or addAll.
                             mDatas.clear();
                             for (int i = 0; i < elements.length(); i++) {
-                                WhoSeeMeBean whoSeeMeBean = new WhoSeeMeBean();
-                                JSONObject jsonObject = elements.getJSONObject(i);
-                                // getLong and getString throw JSONException when a field is
-                                // missing, which aborts the whole page: the catch below only
+                                // A missing field aborts the whole page: the catch below only
                                 // prints it and nothing reaches the list.
-                                whoSeeMeBean.setCompanyId(jsonObject.getLong("companyId"));
-                                whoSeeMeBean.setBroweTime(jsonObject.getString("broweTime"));
-                                whoSeeMeBean.setCompanyLogo(jsonObject.getString("companyLogo"));
-                                whoSeeMeBean.setCompanyName(jsonObject.getString("companyName"));
-                                whoSeeMeBean.setHrUserName(jsonObject.getString("hrUserName"));
-                                whoSeeMeBean.setReqKey(jsonObject.getString("reqKey"));
-                                // Only the six fields read above are filled. reqKey comes from
-                                // the JSON, so the last row's reqKey is the next page's cursor.
-                                mDatas.add(whoSeeMeBean);
+                                mDatas.add(parseBean(elements.getJSONObject(i)));
                             }
                             mIvBack.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     mLoadingUtils.stop();
+                                    // Any non-empty page moves the cursor to its last row's
+                                    // reqKey; with 0 rows the old cursor stays.
+                                    if (mDatas.size() > 0)
+                                        mReqKey = mDatas.get(mDatas.size() - 1).getReqKey();
                                     // pullType 0 replaces the list. For example, 4 rows are shown
-                                    // and the fourth row's reqKey becomes mReqKey; with 0 rows the
-                                    // old cursor stays.
+                                    // and the fourth row's reqKey becomes mReqKey.
                                     if (pulltype == 0) {
                                         mAdapter.setDataList(mDatas);
-                                        if (mDatas.size() > 0)
-                                            mReqKey = mDatas.get(mDatas.size() - 1).getReqKey();
                                         // On an empty first page the refresh header is closed
                                         // before the empty view is inflated. The ViewStub removes
                                         // itself on inflate, so the null check prevents a second
@@ -167,17 +157,13 @@
                                         } else {
                                             mlRv.refreshComplete(mDatas.size());
                                         }
+                                    } else if (mDatas.size() > 0) {
+                                        // pullType 1 appends a non-empty page, while an empty
+                                        // page calls setNoMore(true) to mark the end.
+                                        mAdapter.addAll(mDatas);
+                                        mlRv.refreshComplete(mDatas.size());
                                     } else {
-                                        // pullType 1 appends: a non-empty page moves the cursor
-                                        // and adds rows, while an empty page calls setNoMore(true)
-                                        // to mark the end.
-                                        if (mDatas.size() > 0) {
-                                            mReqKey = mDatas.get(mDatas.size() - 1).getReqKey();
-                                            mAdapter.addAll(mDatas);
-                                            mlRv.refreshComplete(mDatas.size());
-                                        } else {
-                                            mlRv.setNoMore(true);
-                                        }
+                                        mlRv.setNoMore(true);
                                     }
                                 }
                             });
@@ -209,6 +195,24 @@
     }
 
 
+    /**
+     * Builds one row from an element of data.elements.
+     */
+    private WhoSeeMeBean parseBean(JSONObject jsonObject) throws JSONException {
+        WhoSeeMeBean whoSeeMeBean = new WhoSeeMeBean();
+        // getLong and getString throw JSONException when a field is missing; it propagates to
+        // the caller's catch.
+        whoSeeMeBean.setCompanyId(jsonObject.getLong("companyId"));
+        whoSeeMeBean.setBroweTime(jsonObject.getString("broweTime"));
+        whoSeeMeBean.setCompanyLogo(jsonObject.getString("companyLogo"));
+        whoSeeMeBean.setCompanyName(jsonObject.getString("companyName"));
+        whoSeeMeBean.setHrUserName(jsonObject.getString("hrUserName"));
+        // Only these six fields are filled. reqKey comes from the JSON, so the last row's
+        // reqKey is the next page's cursor.
+        whoSeeMeBean.setReqKey(jsonObject.getString("reqKey"));
+        return whoSeeMeBean;
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts from the first page with a null cursor.
